Sending an IR frame to the Geeklink box works once, but the run logic around it is fragile. Every run after the first tries to bind local port 9100 again while the previous socket still holds it, so each send prints a bind failure before falling back to the old socket. An unexpected runtime error part-way through leaves the "sending" flag set for good, and no later send ever goes out. Two threads started together can also both get past the in-progress check. Sends should reuse the open socket quietly, never wedge the flag, and never overlap.

Today `run` checks `GeeklinkSender.sending`, sets it, and then unconditionally binds a new `DatagramSocket(9100)` into `MyAV.auxUdpSockets[2]`. Nothing ever closes that socket. So on the second and every later run the bind fails because the port is still held. The code catches the `SocketException`, prints its stack trace and, since the slot is not null, carries on with the socket from the earlier run. The comment there even calls this deliberate. The send does work, but the first thing each run does is attempt an operation it expects to fail, and it logs a full stack trace every time.

The second weakness is how the flag is cleared. It is reset in each of the four checked-exception catches and once more at the end of the block. Nothing covers a runtime exception between setting and clearing it. An empty device slot makes `MyAV.devices[deviceIndex][31].replace(...)` throw a `NullPointerException`. The helper calls `owner.checksum` and `GeeklinkSender.hexToBytes` could throw too. In any of these cases the thread dies with `sending` still true. From then on every new `GeeklinkSendThread` the sender starts fails the check and silently does nothing, until the program restarts.

The third weakness is that the check and the set are two separate steps on a plain static field. The sender starts a fresh thread for every send with `new GeeklinkSendThread(this, deviceIndex).start()`. Two quick presses can therefore give two threads that both read false before either writes true, and both go on to bind and send.

I want to restructure `run` instead of patching each symptom where it occurs. Claiming the flag becomes a small helper that checks and sets it inside one `synchronized` block on the class. Releasing it becomes a matching helper that takes the same lock, so the write is visible to the next claimer even if the field is not volatile. The body of `run` then sits in a `try` whose `finally` calls the release helper. That way every exit clears the flag exactly once: normal completion, the early return when no socket is available, a caught send failure, or an unexpected runtime exception. The scattered `GeeklinkSender.sending = false` lines in the catches go away. The comment at the end is reworded to match the `finally`. Conveniently, the old `if` body is already indented one level inside `run`, so putting it inside `try` keeps the frame-building lines exactly as they are. The hex body, the checksum, the "ffee"/"effe" markers and the printed messages do not change, so nothing about the wire format moves.

For the socket, a helper returns the stored socket from `MyAV.auxUdpSockets[2]` when it is non-null and not closed. Only otherwise does it bind a new one on port 9100 and store it. If binding fails it prints the trace and returns null, and `run` returns, which matches the old outcome when the slot was empty. The send uses that local socket. I considered an alternative the code suggests: closing the socket after each send so the next bind succeeds. But the slot is shared program state, and a fixed local port that is reopened for every frame only invites bind races. Reusing a live socket is closer to what the code already does after the first run, just without the failed bind. The one behavioural difference is when a stored socket has been closed and the new bind also fails. The old code went ahead and sent on the closed socket, which would throw anyway. The new code stops before building the frame, and the flag is cleared either way.

The four catches around the send collapse into one `catch (IOException e)`, because `SocketException`, `UnknownHostException` and `UnsupportedEncodingException` are all subclasses of it and each handler did the same thing. The `UnknownHostException` and `UnsupportedEncodingException` imports then become unused and are dropped. `SocketException` stays because the socket helper still catches it. The header comment gains a sentence on the locking and on socket reuse, since the existing description of the flag no longer covers all of it.

Two examples. First, two sends in a row to a device whose slot 3 holds a valid address. Today the first run binds 9100 and sends. The second run throws "address in use" from the bind, prints the trace, then sends on the stored socket. With the change, the first run binds and stores the socket. The second finds it open, reuses it without any bind attempt, and sends the same bytes to port 9001. Second, a device whose slot 31 is null. Today the `replace` call throws, the thread ends and `sending` stays true, so a following send for a valid device prints nothing and sends nothing. With the change, the `finally` clears the flag and that next send goes out normally.

Edge cases to keep in mind include the early `return` inside `try`, which still runs the `finally`, so the flag is cleared just as the old explicit reset before `return` did. If other code elsewhere writes `GeeklinkSender.sending` without this lock, it is probably only the sender resetting state. That still needs checking, but it does not make things worse than today. Another part of the program may close the socket in `MyAV.auxUdpSockets[2]`. The `isClosed` check handles that by binding a fresh one.

A test should pin down the following. Two consecutive runs produce one bind, and the second reuses the stored socket. A runtime exception inside the frame building leaves `sending` false afterwards. Starting two threads at once results in only one send. A send to an unresolvable address clears the flag and leaves the stored socket open for the next run.

@@ -2,19 +2,19 @@
  * Sends one fixed IR frame by UDP to the device address in setting [3] on its own thread. The
  * frame is the fixed hex body with a checksum from GeeklinkSender added, framed with "ffee" and
  * "effe" and turned into bytes. The static GeeklinkSender.sending flag keeps a second run from
- * starting while one is in progress.
+ * starting while one is in progress; it is claimed and released under a lock and is always released
+ * when the run ends. The socket bound to local port 9100 is kept in MyAV.auxUdpSockets[2] and reused
+ * by later runs while it stays open.
  */
 package com.ixveren.myav.remote;
 
 import com.ixveren.myav.MyAV;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 class GeeklinkSendThread extends Thread {
   final GeeklinkSender owner;
@@ -28,20 +28,15 @@
   @Override
   public void run() {
     // If a send is already in progress, this run does nothing.
-    if (!GeeklinkSender.sending) {
+    if (!claimSending()) {
+      return;
+    }
+    try {
       System.out.println("geeklink sending==");
-      GeeklinkSender.sending = true;
-      try {
-        MyAV.auxUdpSockets[2] = new DatagramSocket(9100);
-      }
-      catch (SocketException e2) {
-        e2.printStackTrace();
-        // If a socket from an earlier run is still stored, the send goes ahead on that socket
-        // instead of giving up.
-        if (MyAV.auxUdpSockets[2] == null) {
-          GeeklinkSender.sending = false;
-          return;
-        }
+      // An open socket from an earlier run is reused; a new one is bound only when there is none.
+      DatagramSocket socket = openSocket();
+      if (socket == null) {
+        return;
       }
 
       String serial = null;
@@ -67,26 +62,55 @@
         serverAddr = InetAddress.getByName(MyAV.devices[deviceIndex][3]);
         DatagramPacket packet2 = new DatagramPacket(irCode, irCode.length, serverAddr, 9001);
         // Sent to port 9001 on the device, from local port 9100.
-        MyAV.auxUdpSockets[2].send(packet2);
+        socket.send(packet2);
       }
-      catch (SocketException e1) {
-        GeeklinkSender.sending = false;
-        e1.printStackTrace();
-      }
-      catch (UnsupportedEncodingException e) {
-        GeeklinkSender.sending = false;
+      catch (IOException e) {
         e.printStackTrace();
       }
-      catch (UnknownHostException e) {
-        GeeklinkSender.sending = false;
-        e.printStackTrace();
+    }
+    finally {
+      // Cleared on every path, success and unexpected errors included, so the next send can start.
+      releaseSending();
+    }
+  }
+
+  /*
+   * Checks and sets the in-progress flag as one step, so two threads started together cannot both
+   * go ahead.
+   */
+  private static boolean claimSending() {
+    synchronized (GeeklinkSendThread.class) {
+      if (GeeklinkSender.sending) {
+        return false;
       }
-      catch (IOException e) {
-        GeeklinkSender.sending = false;
-        e.printStackTrace();
-      }
-      // Cleared on every path, success included, so the next send can start.
+      GeeklinkSender.sending = true;
+      return true;
+    }
+  }
+
+  private static void releaseSending() {
+    synchronized (GeeklinkSendThread.class) {
       GeeklinkSender.sending = false;
     }
   }
+
+  /*
+   * Returns the socket on local port 9100 kept from an earlier run if it is still open, and binds
+   * and stores a new one otherwise. Returns null if no usable socket can be had.
+   */
+  private static DatagramSocket openSocket() {
+    DatagramSocket socket = MyAV.auxUdpSockets[2];
+    if (socket != null && !socket.isClosed()) {
+      return socket;
+    }
+    try {
+      socket = new DatagramSocket(9100);
+    }
+    catch (SocketException e) {
+      e.printStackTrace();
+      return null;
+    }
+    MyAV.auxUdpSockets[2] = socket;
+    return socket;
+  }
 }
